A video item's poster is requested only once, while the view is being built. If that single load fails or is cancelled, the item stays without its poster for as long as the view lives, even when the image could be read perfectly well a moment later. The poster should get another chance whenever the item's window comes into view again, including when the reader returns from the full-screen player. A poster that is already loaded or still loading must not be requested twice, and items without a poster must behave as they do now.

The poster is the only picture this view contributes itself, since the video plays in a separate full-screen activity. Today the constructor checks that the item has a poster and calls drawPoster, which builds a file URI and hands it to the image loader with a listener. Only onLoadingComplete does anything: it stores the drawable and invalidates the view. onLoadingFailed and onLoadingCancelled are empty, and the comment on mPosterDrawable admits the result, that it stays null in both cases.

The cause is therefore not the loading itself but that nothing ever asks a second time. drawPoster already opens with a check that mPosterDrawable is null, which only makes sense for a method that can be called more than once, yet its call sits in the constructor. A failure there is probably often temporary: the file may not be in place yet, or decoding may run short of memory on the older devices this view serves. A cancellation says nothing at all about the file.

I need a moment for the second attempt that matches when the reader would notice the gap. onWindowVisibilityChanged suits this well. Android calls it when the view is attached to a window and again when that window goes from hidden to visible, which covers both a page coming back into the pager and the return from the player activity. Overriding only onAttachedToWindow would miss the second case, because the view stays attached while another activity covers it.

Retrying directly inside onLoadingFailed is the other obvious option, and I reject it. If the file is really missing, the failure would trigger a new request, which fails again, and so on without end unless I add a counter and a delay. Asking from dispatchDraw has a similar flaw, since a view can be drawn many times per second. Tying the attempt to visibility gives at most one new request each time the window becomes visible, with no counter to tune.

Calling drawPoster from a second place brings a new hazard. A view is normally built and attached shortly afterwards, so the first visibility callback can easily arrive while the constructor's request is still running. mPosterDrawable is still null then, and the present check would let a duplicate through. I add mPosterLoading, set before the loader is called and cleared in all three final callbacks. Setting it first matters: if the loader were to report back before loadImage returns, setting it afterwards would leave it true for good.

The URI deserves care as well. It is built from the output folder of whatever getCurrentContext returns at that moment. That is right at construction, but a retry may come much later, and the current context could by then probably be a different one. Rebuilding the path would risk looking in the wrong folder. I therefore compute it once in the constructor, keep it in mPosterUri, and let every attempt use the same value. It stays null for an item with no poster, so it also tells drawPoster that there is nothing to load.

Take an item whose poster is "cover.png", with a first load that fails. Under the present lines mPosterDrawable is null after the failure, and when the reader opens the player and comes back it is still null, with no request made. Under the new lines the failure sets mPosterLoading to false. On the return, visibility equals View.VISIBLE, drawPoster finds a URI, no drawable and no load in progress, and asks again. If the file is readable now, onLoadingComplete stores the drawable and postInvalidate brings it onto the screen.

For an item whose poster is an empty string, the constructor skips its block both before and after, mPosterUri stays null, and the visibility callback returns from drawPoster at once. For a poster that loads the first time, every later callback stops at the non-null drawable, so the loader is asked exactly once, as today. VideoViewCampat builds this view with a context, a video and the parent info, and that constructor keeps its signature, so nothing changes for it.

One limit remains. If the loader could drop a request without calling any of its final callbacks, mPosterLoading would stay true and no retry would follow. That leaves the item no worse off than it is now, but the loader's behaviour when it is stopped still has to be checked. I also have to correct the comment on mPosterDrawable, because it would otherwise suggest that one failed load is final, and add the retry to the class description, which says nothing about a failed load.

A test should replace the loader with one whose callbacks it controls. It should pin down that a failure followed by a visible window gives a second request with the same URI, that a cancellation does the same, that a visible window during a running load gives none, and that none follows a completed load. It should also check that a change to View.GONE or View.INVISIBLE requests nothing, and that an item without a poster never reaches the loader.

@@ -2,7 +2,8 @@
  * Page item video for older platforms that never plays inline. It draws the poster beneath its
  * children, and on a tap or autoplay it launches the full-screen player activity with the video
  * URI, event data and item. Offline taps on non-local items show a message instead; autoplay in
- * that case does nothing, and onRestart has nothing to reset.
+ * that case does nothing, and onRestart has nothing to reset. A poster whose load failed or was
+ * cancelled is requested again when the window becomes visible.
  */
 package com.galdaro.visor.views.pageitems.video;
 
@@ -31,41 +32,57 @@
 public class VideoView8 extends VideoView {
 
 	/**
-	 * Set asynchronously by drawPoster; stays null if loading fails or is cancelled.
+	 * Set asynchronously by drawPoster; stays null until a load succeeds.
 	 */
 	private Drawable mPosterDrawable;
+
+	/**
+	 * Resolved once, so that a later attempt reads the same file; null if the item has no poster.
+	 */
+	private String mPosterUri;
+
+	/**
+	 * True while a poster request is waiting for its result.
+	 */
+	private boolean mPosterLoading;
 
 	public VideoView8(Context context, Video content, ViewPagerPage.ParentInfo parentInfo) {
 		super(context, content, parentInfo);
 		if (!TextUtils.isEmpty(mPageItem.getPoster())) {
+			mPosterUri = "file://" + VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getPoster();
 			drawPoster();
 		}
 	}
 
 	private void drawPoster() {
-		if (mPosterDrawable == null) {
-			String imgPathOnDisc = "file://" + VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getPoster();
-			ImageLoaderWrapper.loadImage(imgPathOnDisc, new ImageLoadingListener() {
+		if (mPosterUri == null || mPosterDrawable != null || mPosterLoading) {
+			return;
+		}
+		// Set before the call, in case the loader reports back before it returns.
+		mPosterLoading = true;
+		ImageLoaderWrapper.loadImage(mPosterUri, new ImageLoadingListener() {
 
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mPosterLoading = false;
+			}
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mPosterDrawable = new BitmapDrawable(getResources(), loadedImage);
-					postInvalidate();
-				}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mPosterLoading = false;
+				mPosterDrawable = new BitmapDrawable(getResources(), loadedImage);
+				postInvalidate();
+			}
 
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mPosterLoading = false;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +94,15 @@
 			mPosterDrawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, so this covers both paging back and returning from the player.
+		if (visibility == View.VISIBLE) {
+			drawPoster();
+		}
 	}
 
 	@Override
